Reading a value silently hides caller mistakes. If the default value passed to `get` does not match the type being asked for, or the requested class is not one that shared preferences can hold, the method returns a `CacheData` with null data. That looks exactly like a missing or unreadable entry. On the write side, a `Set` holding non-string elements is accepted and reported as stored.

Misuse should fail loudly, with a message that names the key and the types involved. Genuine read failures should still come back as empty data. A set that is not made of strings should be reported as unsupported.

Today `get` wraps its whole branch chain in a `try` whose `catch (Exception e)` is empty. Each typed branch casts the default value to the branch type before calling the provider. A wrong default therefore throws `ClassCastException`, the catch swallows it, and the caller receives a `CacheData` whose data is null. Other cases end the same way. A null `paramClass` raises a `NullPointerException` on the first `isAssignableFrom` call, which is also swallowed. A class that matches no branch, with a default that is not `Serializable`, falls off the end of the chain and also gives null data. All of these look identical to a key that holds nothing.

These cases are different in kind. A default of the wrong type, a null class or an unsupported class is a programming error at the call site and will fail the same way every time. A provider failure is a data problem. For example, a value may have been stored under the key with another type, which the underlying store probably reports with a `ClassCastException`. Only the second kind deserves the quiet fallback. The first kind should surface immediately with a clear message, because with null data a caller only finds the mistake much later, if ever.

A concrete case shows the difference. Take `get("age", "18", Integer.class)`. Under the present lines the Integer branch is chosen, `(Integer) "18"` throws, the exception is swallowed, and the result holds null. Under the new lines the method throws `IllegalArgumentException` with the message "Default value for key: age must be java.lang.Integer but was java.lang.String". Now take `get("age", 18, Integer.class)` where the stored value is a string. It still reaches the provider inside the `try`, and any failure there still leaves data null.

To separate the cases I need to know the branch before touching the provider. The obvious shortcut is to keep the chain as it is and let the `catch` rethrow `IllegalArgumentException`. I reject that, because the provider itself could throw that exception for a data problem, and then the two kinds would be mixed again. Instead I move the branch choice into a private static helper, `resolveValueType`. It runs the same tests in the same order and returns the branch type: `String.class`, `Integer.class`, `Float.class`, `Long.class`, `Boolean.class`, `Set.class` or `Serializable.class`. It returns null when nothing fits. `get` then validates outside the `try` and dispatches on the returned type inside it.

Keeping the tests identical matters, because callers rely on the first-match behaviour the old comment described. `Object.class` and `Serializable.class` still take the String branch, and `Collection.class` still takes the Set branch. That comment moves onto the helper, since that is where the tests now live. The helper returns `Serializable.class` only from its last test, so `paramClass == Serializable.class` still resolves to `String.class` first. The final `else` in `get` is then reached only for the serializable fallback, exactly as the old last `else if` was.

The default-value check applies only when `value` is non-null and the branch is a typed one. A null default passes today's casts unharmed, so it must not start failing now. Whatever the provider does with a null default, such as an unboxing failure inside `getInt`, still happens inside the `try` and still yields null data. The serializable branch never uses the default at all, since it calls `getSerializable(key, paramClass)`. Checking the default there would reject calls that work today for no gain, so that branch is exempt. For the Set branch I only check that the default is a `Set`. The element types of a read default are not inspected, and any trouble from them stays within the provider call and the existing catch.

Three new exceptions come out of `get`, and callers will notice them. A null `paramClass` gives "paramClass must not be null, key: …". A class no branch accepts gives "Unsupported type … for key: …". A default whose class does not fit the chosen branch gives the message shown above. A primitive class such as `int.class` with a null default is one such unsupported case. It matches none of the typed tests and is not assignable to `Serializable`, so today it quietly returns null data, and now it throws. With a boxed default like `18`, the same `int.class` still takes the serializable path, because `value instanceof Serializable` holds. That is unchanged.

The comment inside the `try` has to change too. It currently says a cast mismatch is swallowed, which will no longer be true. It will say that only failures of the provider itself land in the catch, for instance a value stored with another type, and that they leave data null. The header comment of the class makes the same promise that data stays null when no branch matches or a cast fails. I rewrite it to say which misuse is rejected with `IllegalArgumentException` and which failures still give null data.

On the write side, `put` dispatches on the runtime type of the data. Its Set branch does an unchecked cast to `Set<String>` and hands the set to `putStringSet`, then returns `true`. A `Set` of integers therefore reports success, even though a string set is the only set the store can hold. Such a write probably either fails deep inside the store or leaves an entry that breaks the next read. The method already reports unsupported types by returning `false`, so the consistent fix is to return `false` for a set with non-string elements as well.

A second private helper, `isStringSet`, walks the set and rejects any non-null element that is not a `String`. I let null elements through, because today they pass straight to the provider, and this change is about wrong element types, not about changing how nulls are stored. With `put("tags", data of {1, 2})`, the present lines call `putStringSet` and return `true`. The new lines return `false` and store nothing. A set of strings behaves exactly as before.

I leave the rest alone. The empty-key check in `put`, the order of its type tests, `remove` always returning `true`, and `clear` are all unchanged. No stored format changes, because the same provider methods are called with the same values whenever a call succeeds. `Set` and `Serializable` are already imported, so no new imports are needed.

Tests should pin down several things. A mismatched default for each typed branch throws with the key and both class names in the message. A null default still reaches the provider. `Object.class` with a string default still reads through `getString`. `Collection.class` still reads through `getStringSet`. An unknown class with a null default throws, while one with a serializable default still reads through `getSerializable`. A null `paramClass` throws. On the write side, a `Set` of integers makes `put` return `false`, and a `Set` of strings returns `true` as before.

@@ -1,8 +1,10 @@
 /*
  * Stores single values in shared preferences through one lazily created SharedPreferencesProvider,
  * mapping each Java type to the matching typed getter or setter and falling back to serialization
- * for other Serializable values. Reads always return a CacheData whose data stays null when no
- * branch matches or a cast fails; writes report only whether the type was supported.
+ * for other Serializable values. Reads reject a null paramClass, a type no branch supports and a
+ * default value of the wrong type with IllegalArgumentException; otherwise they return a CacheData
+ * whose data stays null when the provider fails, for instance on a value stored with another type.
+ * Writes report only whether the type was supported; a Set is supported only when it holds strings.
  */
 package com.base.cachelib.core.wrapper;
 
@@ -45,31 +47,64 @@
 
     @Override
     public <T> CacheData<T> get(String key, Object value, Class<T> paramClass) {
+        if (paramClass == null) {
+            throw new IllegalArgumentException("paramClass must not be null, key: " + key);
+        }
+        Class<?> valueType = resolveValueType(value, paramClass);
+        if (valueType == null) {
+            throw new IllegalArgumentException("Unsupported type " + paramClass.getName()
+                    + " for key: " + key);
+        }
+        // The Serializable branch ignores the default value, so only the typed branches check it.
+        if (value != null && valueType != Serializable.class && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Default value for key: " + key + " must be "
+                    + valueType.getName() + " but was " + value.getClass().getName());
+        }
         // Declared with a raw type so each branch can set data of a different type whatever T is.
         CacheData result = new CacheData<>();
         try {
-            // Each test asks whether paramClass is the branch type or a supertype of it, so the
-            // first match wins: Object.class or Serializable.class take the String branch, and
-            // Collection.class takes the Set branch. The default value is cast to the branch type;
-            // a mismatch throws, is swallowed, and leaves data null.
-            if (paramClass.isAssignableFrom(String.class)) {
+            // Only failures of the provider itself land here, for instance a value stored under
+            // the key with another type; they leave data null.
+            if (valueType == String.class) {
                 result.setData(provider.getString(key, (String) value));
-            } else if (paramClass.isAssignableFrom(Integer.class)) {
+            } else if (valueType == Integer.class) {
                 result.setData(provider.getInt(key, (Integer) value));
-            } else if (paramClass.isAssignableFrom(Float.class)) {
+            } else if (valueType == Float.class) {
                 result.setData(provider.getFloat(key, (Float) value));
-            } else if (paramClass.isAssignableFrom(Long.class)) {
+            } else if (valueType == Long.class) {
                 result.setData(provider.getLong(key, (Long) value));
-            } else if (paramClass.isAssignableFrom(Boolean.class)) {
+            } else if (valueType == Boolean.class) {
                 result.setData(provider.getBoolean(key, (Boolean) value));
-            } else if (paramClass.isAssignableFrom(Set.class)) {
+            } else if (valueType == Set.class) {
                 result.setData(provider.getStringSet(key, (Set<String>) value));
-            } else if (value instanceof Serializable || Serializable.class.isAssignableFrom(paramClass)) {
+            } else {
                 result.setData(provider.getSerializable(key, paramClass));
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Picks the branch get uses. Each test asks whether paramClass is the branch type or a
+    // supertype of it, so the first match wins: Object.class or Serializable.class take the String
+    // branch, and Collection.class takes the Set branch. Returns null when no branch fits.
+    private static Class<?> resolveValueType(Object value, Class<?> paramClass) {
+        if (paramClass.isAssignableFrom(String.class)) {
+            return String.class;
+        } else if (paramClass.isAssignableFrom(Integer.class)) {
+            return Integer.class;
+        } else if (paramClass.isAssignableFrom(Float.class)) {
+            return Float.class;
+        } else if (paramClass.isAssignableFrom(Long.class)) {
+            return Long.class;
+        } else if (paramClass.isAssignableFrom(Boolean.class)) {
+            return Boolean.class;
+        } else if (paramClass.isAssignableFrom(Set.class)) {
+            return Set.class;
+        } else if (value instanceof Serializable || Serializable.class.isAssignableFrom(paramClass)) {
+            return Serializable.class;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +125,10 @@
             } else if (value.getData() instanceof Long) {
                 provider.putLong(key, (Long) value.getData());
             } else if (value.getData() instanceof Set) {
+                // Only string sets can be stored; any other element type is unsupported.
+                if (!isStringSet((Set<?>) value.getData())) {
+                    return false;
+                }
                 provider.putStringSet(key, (Set<String>) value.getData());
             } else if (value.getData() instanceof Float) {
                 provider.putFloat(key, (Float) value.getData());
@@ -101,6 +140,16 @@
             return true;
         }
         return false;
+    }
+
+    // Null elements pass through unchanged; any other non-String element rejects the set.
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
